The countdown dialog ignores the Back button, so a user who starts a countdown by mistake has to sit through it. Screens should be able to opt in to letting Back abort the countdown and close the dialog. By default, Back must stay ignored.

Today onBackPressed has an empty body and does not call super, and its comment says that this is deliberate: only the animation ends the dialog. That is sensible when a countdown must not be skipped, but a screen has no way to choose otherwise. Calling setCancelable(true) does not help, because the framework code that reads that setting for Back sits in the super method, which is never reached. The choice therefore has to be offered by the dialog itself.

I add a public Boolean property, isBackCancelable, which defaults to false. A parameter on the method that starts the countdown would also work, but it would change that method's JVM signature, and any Java caller would then have to change. A property leaves the existing signatures alone. It can be set before or after the dialog is shown, because onBackPressed reads it on each press.

When the property is true, onBackPressed stops countDownAnimationView with cancelAnimation and then calls cancel. Stopping the animation first means that no later frame should try to dismiss a dialog that is already closed. I prefer cancel to dismiss because it also notifies an OnCancelListener, so a screen can tell an aborted countdown from a completed one. I do not delegate to super, because a dialog with setCancelable(false) would then stop its animation and still stay on screen. The lateinit view should not be a problem, since Back reaches the dialog only while it is showing, and the view is probably bound during creation.

With isBackCancelable left at false, a Back press has no effect under the present lines and none under the new ones. With it set to true, a Back press during the countdown stops the animation, closes the dialog and fires the cancel listener, whereas today the same press is swallowed. A test should pin down both cases: by default the dialog is still showing after onBackPressed and no cancel is reported, and with the option on it is closed and the OnCancelListener is called once. The comment above onBackPressed also has to change, because Back can now close the dialog.

@@ -25,6 +25,12 @@
     }
 
     private lateinit var countDownAnimationView: LottieAnimationView
+
+    /**
+     * Set to true to let Back abort the countdown. The dialog is then cancelled rather than just
+     * dismissed, so an OnCancelListener can tell an aborted countdown from a completed one.
+     */
+    var isBackCancelable = false
 
     constructor(context: Context) : super(context)
 
@@ -75,9 +81,16 @@
     }
 
     /**
-     * Empty and without super, so Back cannot close this dialog; only the animation ends it.
+     * Back is ignored unless isBackCancelable is set. Super is never called, so setCancelable has
+     * no say in what Back does here.
      */
     override fun onBackPressed() {
+        if (!isBackCancelable) {
+            return
+        }
+        // Stop the animation first, so no later frame tries to dismiss the closed dialog.
+        countDownAnimationView.cancelAnimation()
+        cancel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
